The PDF report tests only ever tap the button until a viewer chooser appears once. Nothing checks what happens on a later tap, after the download address has arrived. A user who closes the viewer and taps again should get the same report straight away, without waiting on the server a second time. Today a regression there would pass unnoticed. The tests also never confirm that the outer intent really is a chooser before they read what it wraps. Both tests repeat the same fragile lookup for the button. That lookup should live in one place so a layout change needs only one fix.

The test opens the screen the way the report list does. It calls action2PdfActivity from a plain activity and builds PdfActivity from the intent that call started. In the success case it locates the button by taking the content root's first child as a LinearLayout and then that layout's last child. Inside TestSupport.waitUntil it taps that button over and over until the screen's shadow reports a started activity. It reads the wrapped intent under Intent.EXTRA_INTENT and checks the action, the PDF type and the address ending "/report/9001.pdf".

That loop shows a tap counts only once the address is known. It also leaves the behaviour after that point unpinned. The waiting loop stops at the first chooser, so the test never asks whether the screen keeps the address. A user may come back from the viewer and tap again, and the screen ought to hand over the same address immediately. If it threw the address away, or fetched a different one, both existing tests would still pass.

The success test also assumes the outer intent is a chooser. It goes straight to getParcelableExtra(Intent.EXTRA_INTENT). If the screen started the viewer directly, that call would return null and the test would fail with a null pointer, not with a clear mismatch. Checking that the outer action equals Intent.ACTION_CHOOSER makes the expectation stated in the header comment an actual assertion. It tightens a check rather than loosening one.

I'm adding a third test, pdfReport_secondTapReopensSameAddress. It waits for the first chooser exactly as the success test does. Then it taps a single time with no waiting and reads the next started activity at once. It asserts that the activity is there, that it is a chooser, that its inner intent carries the same data string as the first, and that the type is still "application/pdf". For id "9001" the first inner intent ends with "/report/9001.pdf", so the second must carry that identical string. Today nothing asserts anything about a second tap. With the new test, a lost address shows up as an assertNotNull failure and a changed one as a string mismatch.

I could reuse the existing test and append the second tap there. Keeping it separate makes the failure name say what broke, and it leaves the first test's job as described in its comment. Comparing the two data strings with each other, rather than repeating the ".pdf" suffix, states the real rule: same address. The suffix check in the first test already covers what that address looks like.

The button lookup now appears in three tests, so I'm moving it into a small pdfButton helper that returns a View. The comment about depending on the layout keeping the button last moves with it. The helper resolves the view when called. The success test and the new test call it before waiting, just as root was captured before waiting today. The refusal test calls it after the refusal toast, as it does now. This needs android.view.View, and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

An edge case is that getNextStartedActivity consumes what it returns. The intent from the first chooser is therefore already gone when the second tap happens, and a non-null result must really come from the second tap. The refusal test keeps its checks: the 报告不存在 toast, then the no_pdf toast after one tap, then a null next started activity. Only the way it finds the button changes.

Comments made false get mended. The file header says "One test … The other …", and that becomes a description of all three. The success test's comment says every check is made on the inner intent, and it now mentions the chooser check first. The backend is probably deterministic for "9001", and the demo user setup in setUp serves all three tests unchanged.

@@ -2,17 +2,20 @@
  * Drives the PDF report screen through Robolectric against the test backend, with the demo user
  * signed in. open starts the screen the way the report list does: it calls action2PdfActivity from
  * a plain activity and replays the intent that call started. One test expects the report's
- * download address to reach a PDF viewer through a chooser. The other expects the server's refusal
- * toast for an unknown id, then a no-PDF toast and no started activity when the button is tapped.
+ * download address to reach a PDF viewer through a chooser, and another that a second tap reopens
+ * that same address at once. The third expects the server's refusal toast for an unknown id, then
+ * a no-PDF toast and no started activity when the button is tapped.
  */
 package com.sydevex.report.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,23 +51,31 @@
         return Robolectric.buildActivity(PdfActivity.class, intent).setup();
     }
 
+    /**
+     * The button is taken as the last child of the content root's first view, so the tests depend
+     * on the layout keeping that button at the end.
+     */
+    private static View pdfButton(ActivityController<PdfActivity> screen) {
+        LinearLayout root = (LinearLayout) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
     /** Job: the PDF report asks for its download address and hands it to a PDF viewer. */
     @Test
     public void pdfReport_opensDownloadAddressInViewer() {
         ActivityController<PdfActivity> screen = open("9001");
-        // The button is taken as the last child of the content root's first view, so the test
-        // depends on the layout keeping that button at the end.
-        LinearLayout root = (LinearLayout) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        View button = pdfButton(screen);
         Intent[] chooser = new Intent[1];
         // The tap sits inside the condition, so each evaluation taps again and then checks whether
         // a chooser was started; getNextStartedActivity consumes the intent it returns.
         TestSupport.waitUntil(() -> {
-            root.getChildAt(root.getChildCount() - 1).performClick();
+            button.performClick();
             chooser[0] = shadowOf(screen.get()).getNextStartedActivity();
             return chooser[0] != null;
         });
-        // The chooser wraps the real view intent under EXTRA_INTENT, so the checks are made on
-        // that inner intent.
+        // The chooser wraps the real view intent under EXTRA_INTENT, so after confirming it is a
+        // chooser the remaining checks are made on that inner intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -81,12 +92,35 @@
         // The refusal toast carries the server's message, 报告不存在, the same text the deleted-report
         // check expects.
         TestSupport.waitUntil(() -> ShadowToast.showedToast("报告不存在"));
-        LinearLayout root = (LinearLayout) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        pdfButton(screen).performClick();
         assertTrue(ShadowToast.showedToast(screen.get().getString(R.string.no_pdf)));
         // A null here shows that the tap after the refusal launched neither a viewer nor a
         // chooser.
         assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
         screen.pause().stop().destroy();
     }
+
+    /** Once the address has arrived, another tap opens the same address again straight away. */
+    @Test
+    public void pdfReport_secondTapReopensSameAddress() {
+        ActivityController<PdfActivity> screen = open("9001");
+        View button = pdfButton(screen);
+        Intent[] first = new Intent[1];
+        TestSupport.waitUntil(() -> {
+            button.performClick();
+            first[0] = shadowOf(screen.get()).getNextStartedActivity();
+            return first[0] != null;
+        });
+        // No waiting here: the address is already known, so this single tap must start a chooser
+        // on its own.
+        button.performClick();
+        Intent second = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstView = first[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondView = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", secondView.getType());
+        assertEquals(firstView.getDataString(), secondView.getDataString());
+        screen.pause().stop().destroy();
+    }
 }
